The album list has no way to show a default cover. A row whose album has no image URL shows whatever image its layout holds. When image downloading is turned off and no cached cover exists, or the cached file cannot be decoded, the cover view is set to an empty bitmap and goes blank. While a cover is downloading, the view shows nothing useful either. The host app should be able to supply a placeholder drawable for the adapter to show in these cases. The placeholder can be given by resource id, or by name as the rest of this adapter does. Apps that set none should see today's behaviour unchanged.

Today getView handles the cover in three ways. If the album's image URL is null or empty, the row keeps whatever image the inflated layout defines. If Cons.isDownloadImage is true and the cached file is missing or cannot be decoded, it creates an ImageFetcher and calls addTask with the URL, the cache file and the ImageView. In every other case it decodes the cached file with ImageFetcher.getSmallBitmapDependWidth and passes the result straight to setImageBitmap. That last branch also runs when downloading is off and no file exists. Its own comment says setImageBitmap then receives whatever the decode returns, which for a missing or broken file is presumably null. A null bitmap clears the view.

So the adapter has no single, configurable idea of "no cover available". The empty-URL case shows the layout's built-in image. The no-download, no-file case shows nothing. The download case shows the row's initial image until the fetcher delivers. A host app that wants a consistent default cover has no hook for it.

The wanted behaviour is an optional placeholder drawable. When it is set, it shows in three cases: when the URL is null or empty, when the decode in the non-download branch yields null, and while a download is pending. When it is not set, every branch must behave exactly as it does now. That includes the setImageBitmap call with a null bitmap, because some caller may rely on the view being cleared.

I am storing the placeholder as an int resource id, mPlaceholderResId, with 0 meaning "none". Zero is also what getIdentifier returns for an unknown name, so a misspelt name turns the placeholder off instead of crashing the row. The adapter resolves every one of its resources by name through FenbeNorInterface.getInstance().getAppContext(), with getIdentifier and the app's package name. That suggests it is meant to be embedded in host apps that own the resources. So besides a setter that takes a resource id, I am adding a String overload that looks the name up as a "drawable" in the same package, the same way the row layout and view ids are found. A null or empty name resolves to 0 without calling getIdentifier at all.

Both setters end in notifyDataSetChanged, so rows already on screen pick up a new placeholder on the next redraw, just as updataListView does for new data. I am also adding a four-argument constructor that takes the placeholder name and delegates to the existing three-argument one. The existing constructor stays untouched, so the activity that builds the adapter from Cons.albumArrayList, the context and a handler still compiles and gets the same adapter. The name-based setter and constructor fit the adapter's by-name style. The id-based setter is there for hosts that do have their own R class. A small getter returns the current id so a host can check what is set.

The display logic goes into one private helper, showPlaceholder(ImageView). It returns false and leaves the view untouched when mPlaceholderResId is 0. Otherwise it calls setImageResource and returns true. Because it reports whether it did anything, each branch can stay a one-liner and keep today's fallback when it returns false.

In the empty-URL case I invert the condition. A null or empty URL now calls showPlaceholder, and the old body moves into the else. With no placeholder set the helper does nothing, so the row still keeps its layout image, as the old comment says. I am rewriting that comment to cover both cases.

In the download branch, showPlaceholder runs just before addTask. Setting the placeholder first matters. If the fetcher ever delivered synchronously, or from its own thread before the UI call returned, a placeholder set after addTask could overwrite the real cover. Set first, the fetcher's result is always the last thing written. If the download fails, the placeholder simply stays, which is better than a blank row.

In the non-download branch I decode once into a local Bitmap, cover. If cover is non-null it goes to setImageBitmap as before. If it is null and a placeholder is set, the placeholder is shown. If it is null and none is set, setImageBitmap(null) still runs, which reproduces the old clearing. The condition cover!=null||!showPlaceholder(ivTouxiang) expresses exactly this. Thanks to short-circuiting, showPlaceholder is called only for a null cover. This needs android.graphics.Bitmap imported. getSmallBitmapDependWidth is probably declared to return a Bitmap, since its result already goes straight into setImageBitmap.

I considered folding the two decodes in the download condition and the else into one up-front decode, since the same file is decoded twice on the cache-hit path. But the condition short-circuits on !f.exists(), and reordering it would change when decoding happens for a feature that has nothing to do with decoding cost. I am leaving the condition and the two println lines as they are. I also considered reusing convertView, which the adapter ignores, but that too is a separate concern from what shows in an empty row.

A worked example shows the difference. Take an album with imgUrl "", and a host that sets the placeholder by a name that resolves to some non-zero drawable id. Under the present lines the if is skipped and the ImageView keeps the layout's image. Under the new lines, showPlaceholder sets that drawable. Take a second album with a real URL, Cons.isDownloadImage false, and no cached file. Under the present lines the else branch runs, the decode presumably returns null, and setImageBitmap(null) blanks the view. Under the new lines, with a placeholder set, cover is null and showPlaceholder returns true, so the drawable shows and setImageBitmap is skipped. With no placeholder set, showPlaceholder returns false and setImageBitmap(null) runs exactly as today.

Edge cases: a name that does not exist yields id 0 and therefore no placeholder, which is the same as never setting one. Calling setPlaceholderImage(0) explicitly turns it off again. Passing null to the overloaded setter is unambiguous because null cannot bind to int, so the String version handles it and resolves to 0. The placeholder id is read per row in getView, so changing it between redraws affects only rows bound afterwards, and the notifyDataSetChanged in the setter triggers that redraw.

Nothing outside this class needs to change. AlbumListImageTask only calls getImageStream, which I am not touching. readStream, getImage, getItem, getItemId and updataListView also stay as they are. The new field gets a comment, and three getView comments are updated so they describe the new branches accurately.

A test should pin down four things. First, with no placeholder, an empty URL leaves the layout image and a failed decode with downloading off passes null to setImageBitmap. Second, with a placeholder, both of those cases show the placeholder resource. Third, in the download path the placeholder is set before addTask, so the fetcher's later bitmap is not overwritten. Fourth, an unknown or empty placeholder name behaves like no placeholder.

@@ -9,6 +9,7 @@
 package com.fenbenor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 * through the constructor or updataListView.
 	 */
 	private List data;
+	/**
+	 * Drawable shown in the cover ImageView when a row has no cover to show: no image URL, no
+	 * decodable cached file while downloading is off, or a download still in progress. 0 means
+	 * no placeholder, and rows then behave as they do without one.
+	 */
+	private int mPlaceholderResId = 0;
 	public AlbumListAdapter(List data, Context context, Handler handler) {
 		super();
 		this.data = data;
@@ -47,9 +54,49 @@
 		mHandler=handler;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets the placeholder drawable by resource
+	 * name, resolved in the app package the same way the row layout is.
+	 */
+	public AlbumListAdapter(List data, Context context, Handler handler, String placeholderName) {
+		this(data, context, handler);
+		setPlaceholderImage(placeholderName);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * 设置默认封面图片
+	 * Sets the placeholder by resource id. Pass 0 to turn the placeholder off. Rows already on
+	 * screen pick up the change on the next redraw.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder by drawable name in the app package. A null, empty or unknown name
+	 * resolves to 0 and turns the placeholder off.
+	 */
+	public void setPlaceholderImage(String name) {
+		int resId = 0;
+		if(name!=null&&!"".equals(name)){
+			resId = FenbeNorInterface.getInstance().getAppContext().getResources()
+					.getIdentifier(name, "drawable",
+							FenbeNorInterface.getInstance().getAppContext().getPackageName());
+		}
+		setPlaceholderImage(resId);
+	}
+
+	/**
+	 * Returns the placeholder resource id, or 0 when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 	
 	/**
@@ -131,8 +178,11 @@
 						.getInstance().getAppContext().getPackageName()));
 		tvName.setText(((AlbumInfo) data.get(position)).getName());
 		String imgUrl = ((AlbumInfo) data.get(position)).getImgUrl();
-		// A row with a null or empty image URL keeps whatever image its layout defines.
-		if(imgUrl!=null&&!"".equals(imgUrl)){
+		// A row with a null or empty image URL shows the placeholder if one is set, and otherwise
+		// keeps whatever image its layout defines.
+		if(imgUrl==null||"".equals(imgUrl)){
+			showPlaceholder(ivTouxiang);
+		}else{
 			//如果文件已存在，则同步显示图片
 			String imageDir = CacheHelper.getImageDir(mContext);
 			// The cache file lives in CacheHelper's image directory, under a name CacheHelper
@@ -140,18 +190,25 @@
 			String imageName = CacheHelper.imageName(imgUrl);
 			File f = new File(imageDir,imageName);
 			// A download starts only when Cons.isDownloadImage is true and the cached file is
-			// missing or cannot be decoded. Otherwise the cached file is decoded and shown at
-			// once. When downloading is off, this branch runs even if no file exists, and
-			// setImageBitmap receives whatever the decode returns.
+			// missing or cannot be decoded; the placeholder, if set, fills the view until the
+			// fetcher delivers the cover. Otherwise the cached file is decoded and shown at once.
+			// When downloading is off, this branch runs even if no file exists; a null decode
+			// then shows the placeholder, or clears the view when no placeholder is set.
 			if(Cons.isDownloadImage&&(!f.exists()||ImageFetcher.getSmallBitmapDependWidth(f.getAbsolutePath(), 0)==null)){
 				System.out.println(Cons.isDownloadImage);
 				System.out.println(Cons.isDownloadImage&&(!f.exists()||ImageFetcher.getSmallBitmapDependWidth(f.getAbsolutePath(), 0)==null));
 				ImageFetcher imageFetcher = new ImageFetcher(0.0F);
 				// The fetcher gets the URL, the target cache file and the view. A new fetcher is
-				// created for each row bound.
+				// created for each row bound. The placeholder goes in first so the fetched cover
+				// always replaces it and never the other way round.
+				showPlaceholder(ivTouxiang);
 				imageFetcher.addTask(imgUrl, f, ivTouxiang);
 			}else{
-				ivTouxiang.setImageBitmap(ImageFetcher.getSmallBitmapDependWidth(f.getAbsolutePath(), 0));
+				Bitmap cover = ImageFetcher.getSmallBitmapDependWidth(f.getAbsolutePath(), 0);
+				// With no placeholder set, a failed decode still reaches setImageBitmap as before.
+				if(cover!=null||!showPlaceholder(ivTouxiang)){
+					ivTouxiang.setImageBitmap(cover);
+				}
 			}
 			
 		}
@@ -159,6 +216,18 @@
 		return itemView;
 	}
 	
+	/**
+	 * Shows the placeholder drawable in the given view. Returns false and leaves the view
+	 * untouched when no placeholder is set.
+	 */
+	private boolean showPlaceholder(ImageView view) {
+		if(mPlaceholderResId==0){
+			return false;
+		}
+		view.setImageResource(mPlaceholderResId);
+		return true;
+	}
+
 	/**
 	 * 更新列表数据并刷新UI
 	 * */
